Refreshing the medal cache with a newly received medal list is not all-or-nothing. While an update runs, other threads can find the cache empty with version 0, and two overlapping updates can leave the medals of both lists under one version. An update that fails partway leaves the cache empty, or marked with the new version but missing medals.

Readers should see either the earlier medals and version or the complete new ones. A failed update, including one given null, should still throw but leave the earlier contents in place. Stored data must keep its format.

updateMedalList does its work in two separate steps. It calls resetDefault, which takes the lock, empties the cache and gives the lock back. Only then does it take the lock again, set the version and add the converted medals one by one. Each step is guarded, but the update as a whole is not, so any thread that gets the lock between the two finds version 0 and no medals. Nothing in that state tells it apart from a cache that really is empty.

Take a cache at version 7 holding medals 1, 2 and 3, and an update to version 8 with medals 1 to 4. Under the present lines, a lookup of medal 2 that lands in the gap gets nothing, although medal 2 belongs to both lists. MedalManager looks medals up by id, asks for the "Family" category and reads the version field directly, so a short gap can surface as a missing medal or a version of 0. With the new lines the same lookup finds medal 2 at any moment, from the old list or the new one.

Overlapping updates are worse, because the damage stays. Suppose one thread brings version 8 with four medals and another brings version 9 with five. If both resets run before either fill, the first fill leaves four medals at version 8, and the second sets version 9 and appends its five to them. The cache then claims version 9 with nine entries, some of them duplicates or withdrawn medals. Once each update installs its own finished list, the one that takes the lock last wins outright: version 9 with five entries, or version 8 with four.

Failure has the same root. The version is set before the loop, so if converting the third of four beans throws, the cache says version 8 and holds two medals. Anything that compares versions to decide whether to fetch again would probably take that for an up-to-date cache. A null argument is the documented variant: it throws only after the reset, so the old medals are already gone. Whether MedalResEntity.from can throw on a real bean still has to be checked, but the ordering is wrong either way.

So I do everything that can fail first. The version is read and the beans are converted into a local list before the lock is taken, then list and version are assigned inside one synchronized block. A null medalList still throws a NullPointerException, now on the first line and with the cache untouched. That is the one difference a caller could notice on purpose, and the method comment has to say so. It is worth checking that nobody passes null as a way to clear the cache, since resetDefault exists for that.

The smaller fix would be to wrap the existing body, reset included, in one synchronized block, as the lock is reentrant. That closes the gap for readers that take the lock, but it still loses the old medals on failure, and it still writes 0 to version on the way. Since version is read without the lock, that 0 could leak out. For this reason the update no longer goes through resetDefault at all, and a comment there warns against putting it back.

Both fields are public, so I make them volatile as well. I assign the list before the version, which means a thread that reads the new version directly and then the list field gets a list at least that new. Replacing the list object also means code holding the previous one keeps a complete old list across an update. Gson leaves out transient and static fields by default, not volatile ones, so the stored form keeps the same names and types.

Tests should pin down that an update from version 7 to 8 leaves exactly the new medals in bean order, that null beans are still skipped, and that null models give an empty list with the new version. Another should pass null to a filled cache, expect the exception, and find the old version and medals intact. For concurrency, two threads can alternate updates of different sizes while a third calls toMedalList and checks that the size always matches the version.

@@ -1,7 +1,8 @@
 /*
  * Caches the medals of a MedalList with its version and can turn the cache back into a MedalList.
  * It answers lookups by id, by saved file name and by category. Every read and write of the list
- * goes through one private lock. The list getters return new lists that callers can iterate
+ * goes through one private lock, and an update puts its version and its medals in place together
+ * while holding it. The list getters return new lists that callers can iterate
  * without the lock, but the entries inside are shared with the cache.
  */
 package com.ixvivel.android.common.helper.medalres;
@@ -16,8 +17,10 @@
 
 public class MedalResList implements BaseEntity {
 
-    public int version;
-    public List<MedalResEntity> medalResEntityList;
+    // Both are public and can be read without the lock, so they are volatile. An update assigns the
+    // list before the version, so whoever sees a new version also sees its medals.
+    public volatile int version;
+    public volatile List<MedalResEntity> medalResEntityList;
 
     private final Object lock = new Object();
 
@@ -25,6 +28,10 @@
         resetDefault();
     }
 
+    /**
+     * Empties the cache and sets the version to 0. Not meant as a step of an update, because other
+     * threads could then see the empty state.
+     */
     public void resetDefault() {
         synchronized (lock) {
             version = 0;
@@ -55,21 +62,24 @@
     }
 
     /**
-     * Clears the cache first, then takes the new version and converts each bean in order, skipping
-     * nulls. A null medalList throws after the reset, leaving an empty cache with version 0.
+     * Converts each bean in order, skipping nulls, before the cache is touched, and then replaces
+     * the medals and the version in one step. A null medalList or a failing conversion throws and
+     * leaves the earlier medals and version in place.
      */
     public void updateMedalList(MedalList medalList) {
-        resetDefault();
-        synchronized (lock) {
-            version = medalList.version;
-            if (medalResEntityList != null && medalList.models != null && medalList.models.size() > 0) {
-                for (MedalList.MedalBean entity : medalList.models) {
-                    MedalResEntity resEntity = MedalResEntity.from(entity);
-                    if (resEntity != null) {
-                        medalResEntityList.add(resEntity);
-                    }
+        int newVersion = medalList.version;
+        List<MedalResEntity> newEntityList = new ArrayList<>();
+        if (medalList.models != null && medalList.models.size() > 0) {
+            for (MedalList.MedalBean entity : medalList.models) {
+                MedalResEntity resEntity = MedalResEntity.from(entity);
+                if (resEntity != null) {
+                    newEntityList.add(resEntity);
                 }
             }
+        }
+        synchronized (lock) {
+            medalResEntityList = newEntityList;
+            version = newVersion;
         }
     }
 
